As soon as the system hands us a cellular network while Wi-Fi is on, it is published for UDP traffic, even if that network has no working internet yet or has lost it, for example while data is throttled, while the APN still settles, or behind an operator portal. Packets sent over it then vanish. We want an opt-in mode in which the cellular network is only offered once the system has confirmed it really reaches the internet, and is withdrawn again while that confirmation is missing. The default must stay as it is today.

Today the receiver asks ConnectivityManager for a network with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. MobileNetworkCallback.onAvailable copies whatever network arrives straight into the volatile mobileNetwork field, and onLost clears it when that same network goes away. That is the only state this class keeps about the network. The UDP client reads ConnectivityReceiver.getInstance().mobileNetwork and uses it whenever it is not null, so whatever onAvailable stores is used for traffic right away.

NET_CAPABILITY_INTERNET only says that the network is meant to reach the internet. It does not say that it does. Android tracks the real result separately as NET_CAPABILITY_VALIDATED, which appears and disappears over the life of a network and is reported through onCapabilitiesChanged. The callback ignores that signal completely. A cellular link that is attached but cannot carry traffic is therefore published exactly like a healthy one, and it stays published until the system drops it altogether. That gap is what this change closes.

I make it an option that is off by default. Some deployments probably rely on the current behaviour: a freshly attached network becomes usable at once, and validation can take seconds or may never succeed on private APNs that block the system's probe. Turning the check on everywhere would delay or even prevent the cellular path for them. With the option off, onCapabilitiesChanged returns straight away and onAvailable takes its old path, so nothing changes for existing callers.

The option lives in a private volatile boolean, requireValidated. Callers reach it through isRequireValidated and setRequireValidated. I avoid a plain public field like listenEvents, because changing the value while a network is held needs a side effect. If the mode is switched on while an unvalidated network sits in mobileNetwork, nothing would remove it until the next capability change, which may never come. So the setter is synchronized like requestMobileNetwork and releaseMobileNetwork. When the value really changes and a callback is registered, it calls releaseMobileNetwork and then requestMobileNetwork. The fresh callback then judges the current network under the new rule. Java monitors are reentrant, so calling those two synchronized methods from the synchronized setter is safe. If the value does not change, the setter returns at once; if nothing is held yet, it only stores the flag, and the next request already follows it.

I could have put NET_CAPABILITY_VALIDATED into the NetworkRequest itself. I leave the request as it is. Validation is an outcome the system reports, not something an app should match on when asking for a network, and keeping the request unchanged means the same cellular network is brought up in both modes. Only the decision about when to expose it changes. That choice belongs to the callback, which already decides when mobileNetwork is set and cleared.

In onAvailable, when the mode is on, I first check the network's current capabilities through a small helper, isValidated. It asks connectivityManager.getNetworkCapabilities for the network. It returns false when the manager is missing, when the lookup throws, or when no capabilities come back, and true only if NET_CAPABILITY_VALIDATED is present. If the network is not validated yet, the method logs that it is waiting and returns without touching mobileNetwork. Checking at onAvailable matters because a network that was validated before our request never produces a fresh capability change toward us. On older platform releases, onCapabilitiesChanged is not guaranteed to follow onAvailable at all.

The new onCapabilitiesChanged override does the tracking over time, and only when the mode is on. When the capabilities include VALIDATED and the network is not already the published one, it stores the network and logs that it is validated. When VALIDATED is missing and the network is the published one, it clears mobileNetwork and logs that. Other combinations, such as repeated updates for an already published validated network, change nothing. Without those guards every bandwidth or signal update would write the field again and log a line. The equals comparison matches the style onLost already uses.

onLost stays as it is. If a network that never became validated is lost, it was never in mobileNetwork, the equals check fails, and nothing happens. That is correct. If a published network is lost, it is cleared as before. The request stays registered in both cases, so a later cellular network comes back through onAvailable and goes through the same check.

Here is an example with the mode on. The system brings up cellular network 101 without VALIDATED. Under the present lines, onAvailable sets mobileNetwork to network 101 and the UDP client starts sending over it. Under the new lines, isValidated returns false, the log says the network is waiting for validation, and mobileNetwork stays null, so the client keeps to Wi-Fi. A moment later onCapabilitiesChanged arrives for network 101 with VALIDATED. Now the network is published and "mobile network validated" is logged. If the operator later cuts data and VALIDATED disappears, mobileNetwork goes back to null, where today it would have stayed at network 101.

With the mode off, which is the default, the same first event gives the same result as now: mobileNetwork becomes network 101 in onAvailable and every capability change is ignored. Callers that never touch the new methods see no difference. The fields and methods used elsewhere keep their names and meaning.

There are a few edge cases. connectivityManager is only set in init. The helper reads it into a local and treats null as not validated, so a callback that somehow runs early cannot crash. getNetworkCapabilities can throw on some devices when the network is already torn down, and the helper treats that as not validated too. The class comment also has to change. It says the network is kept until it is lost, which is no longer the whole story once validation can withdraw it, so I extend it to describe the opt-in mode.

For tests, I would drive MobileNetworkCallback with mocked networks and capabilities. With the mode off, onAvailable must publish immediately and onCapabilitiesChanged must leave the field alone. With the mode on, an unvalidated onAvailable must leave mobileNetwork null, a later validated capability change must publish the network, losing VALIDATED must clear it, and repeated validated updates must not change it. A separate test should switch the mode while a network is held and check that releaseMobileNetwork and requestMobileNetwork run in that order, and that setting the same value twice does neither.

@@ -19,6 +19,9 @@
  * Keeps a cellular network at hand while Wi-Fi is on, so traffic can also go out over 4G:
  * requests it from ConnectivityManager and keeps it in mobileNetwork until it is lost. Asked again
  * whenever connectivity, Wi-Fi or the SIM changes.
+ *
+ * <p>Optionally (see setRequireValidated) the network is only kept in mobileNetwork while the
+ * system reports that it really reaches the internet, and is cleared as soon as that stops.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final ConnectivityReceiver INSTANCE = new ConnectivityReceiver();
@@ -29,11 +32,36 @@
     public int listenEvents = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
     public volatile Network mobileNetwork;
 
+    /**
+     * When set, mobileNetwork is only filled once the cellular network has passed the system's
+     * internet check, and is cleared again while that check fails. Off by default.
+     */
+    private volatile boolean requireValidated;
+
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public static ConnectivityReceiver getInstance() {
         return INSTANCE;
+    }
+
+    public boolean isRequireValidated() {
+        return requireValidated;
+    }
+
+    /**
+     * Chooses whether only a validated cellular network may be used. A network held already is
+     * let go and asked for again, so the new choice applies to it too.
+     */
+    public synchronized void setRequireValidated(boolean requireValidated) {
+        if (this.requireValidated == requireValidated) {
+            return;
+        }
+        this.requireValidated = requireValidated;
+        if (networkCallback != null) {
+            releaseMobileNetwork();
+            requestMobileNetwork();
+        }
     }
 
     public void init(Context context) {
@@ -68,6 +96,22 @@
         }
     }
 
+    /** Tells whether the system currently reports the network as reaching the internet. */
+    private boolean isValidated(Network network) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /** Lets go of the cellular network so the next change asks for it again. */
     public synchronized void releaseMobileNetwork() {
         if (connectivityManager != null && networkCallback != null) {
@@ -84,8 +128,28 @@
     private final class MobileNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
+            if (requireValidated && !isValidated(network)) {
+                Logger.info(Utils.getTag(), "mobile network available, waiting for validation");
+                return;
+            }
             mobileNetwork = network;
             Logger.info(Utils.getTag(), "mobile network available");
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (!requireValidated) {
+                return;
+            }
+            boolean validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (validated && !network.equals(mobileNetwork)) {
+                mobileNetwork = network;
+                Logger.info(Utils.getTag(), "mobile network validated");
+            } else if (!validated && network.equals(mobileNetwork)) {
+                mobileNetwork = null;
+                Logger.info(Utils.getTag(), "mobile network no longer validated");
+            }
         }
 
         @Override
